Every setter on the B21C2B printer that takes a device_address ignores it. Only the streams decide which printer receives an instruction. An app that juggles several printers can pass the address of one printer with the streams of another, and the density, speed, label type or shutdown time silently lands on the wrong device.

It should be possible to tie a setter to one printer's address. Calls that name a different printer should then send nothing and report that, as the unsupported calls here already do. Setters created the way they are today must behave exactly as now.

Today each address-taking setter except setPrintMode passes its value, the two streams and the callback straight to a DataSend helper and returns that helper's int. The device_address parameter is never read. The class comment says so: only the streams decide which printer receives the instruction. The helpers are probably handed no address at all, so the stream pair is the only routing there is. Nothing catches a caller that pairs the address it means with streams opened to another printer.

I want an opt-in binding. The setter keeps an optional address. When it is set, every method that receives a device_address and sends an instruction compares the two before anything is written. On a mismatch the method returns -2 and sends nothing. That is the same value and the same "nothing sent" behaviour that setBluetoothDistributionNetwork and setPrintMode already use, so callers that handle -2 today need nothing new. I add a constructor that takes the address. I keep a no-argument constructor that delegates to it with null, which means unbound. The factory creates the setter with new B21C2BPrinterInfoSetter(), so it keeps getting an unbound setter that behaves exactly as it does now. The implicit super() call to the parent is unchanged by either constructor.

Other approaches are weaker. I could forward the address into DataSend, but no helper called here takes one, and the wire protocol should not change. I could compare against some address derived from the streams, but streams carry no address. A boolean "strict" flag with the address still ignored would not solve anything. Storing the address once, at the point where the caller knows which printer the streams belong to, is the smallest change that makes the parameter meaningful.

On edge cases: Bluetooth addresses commonly appear in either upper or lower case, so I compare with equalsIgnoreCase. A bound setter that receives a null device_address is treated as a mismatch, because a caller who asked for binding should not slip past it by omitting the address. Unbound setters accept anything, null included, as now. setPrintMode takes an address but already returns -2 without sending, so the check would change nothing there and I leave it alone. setPrinterReset and setBluetoothDistributionNetwork take no address, so binding cannot apply to them. I need to be clear about reset in particular, since it still sends regardless of binding. The check goes into setLabelType, setPositioningCalibration, setPrinterAutoShutDownTime, setPrinterDensity and setPrinterSpeed. It sits in front of the existing comments, and those comments stay true: values are still forwarded unvalidated once the address passes.

The class header comment becomes false as written, because "none forward it, so only the streams decide" no longer describes a bound setter. I rewrite it. The address is still not forwarded. An unbound setter ignores it as before, while a bound one refuses mismatched addresses with -2.

Take a setter built with "AA:BB:CC:DD:EE:FF". Today setPrinterDensity("aa:bb:cc:dd:ee:ff", 3, out, in, cb) sends the density instruction and returns whatever printerDensitySetterInstructionSend returns. That stays the same, since the match ignores case. setPrinterDensity("11:22:33:44:55:66", 3, out, in, cb) also sends today. With the binding it returns -2, calls no DataSend helper, and writes nothing to out. On an unbound setter both calls send exactly as today.

A test should pin down several things. The no-argument constructor forwards for any address, including null. A bound setter forwards for a case-different match. A bound setter returns -2 and leaves a ByteArrayOutputStream empty for a different address and for null, in each of the five guarded methods. setPrinterReset still writes on a bound setter, and setPrintMode still returns -2 either way.

@@ -2,7 +2,9 @@
  * Applies settings to this printer model by passing each value, the stream pair and the callback
  * to a DataSend helper and returning that helper's int result. Bluetooth network provisioning and
  * print mode send nothing and return -2 at once. Most setters take a device_address, but none
- * forward it, so only the streams decide which printer receives the instruction.
+ * forward it. An unbound setter (no-argument constructor) ignores it, so only the streams decide
+ * which printer receives the instruction. A setter bound to an address sends nothing and returns
+ * -2 when the given device_address does not match; reset takes no address and is never refused.
  */
 package com.melbebex.www.jcprintersdk.printer.b21spp.b21c2b;
 
@@ -15,6 +17,27 @@
 
 public class B21C2BPrinterInfoSetter extends B21PrinterInfoSetter {
 
+    private final String boundDeviceAddress;
+
+    public B21C2BPrinterInfoSetter() {
+        this(null);
+    }
+
+    /**
+     * Binds this setter to one printer. Setters that take a device_address send nothing and
+     * return -2 when the given address does not match; null leaves the setter unbound.
+     */
+    public B21C2BPrinterInfoSetter(String boundDeviceAddress) {
+        this.boundDeviceAddress = boundDeviceAddress;
+    }
+
+    private boolean isAddressAccepted(String device_address) {
+        if (boundDeviceAddress == null) {
+            return true;
+        }
+        return device_address != null && boundDeviceAddress.equalsIgnoreCase(device_address);
+    }
+
     @Override
     public int setBluetoothDistributionNetwork(String Ssid, String Password, String Key, OutputStream outputStream, InputStream inputStream, Callback callback) {
         // Ssid, Password and Key are ignored and nothing is written to the output stream.
@@ -23,12 +46,18 @@
 
     @Override
     public int setLabelType(int labelType, String device_address, OutputStream outputStream, InputStream inputStream, Callback callback) {
+        if (!isAddressAccepted(device_address)) {
+            return -2;
+        }
         // labelType is passed on unchanged; no range check is done here.
         return DataSend.printerLabelSetterInstructionSend(labelType, outputStream, inputStream, callback,false);
     }
 
     @Override
     public int setPositioningCalibration(int mLabelType, String device_address,  OutputStream outputStream, InputStream inputStream, Callback callback) {
+        if (!isAddressAccepted(device_address)) {
+            return -2;
+        }
         // The caller's mLabelType is forwarded as given, so calibration uses the type supplied
         // rather than one read back from the printer.
         return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(mLabelType, outputStream, inputStream, callback,false);
@@ -43,12 +72,18 @@
 
     @Override
     public int setPrinterAutoShutDownTime(String device_address, int time, OutputStream outputStream, InputStream inputStream, Callback callback) {
+        if (!isAddressAccepted(device_address)) {
+            return -2;
+        }
         // time is forwarded without validation, so any out-of-range value reaches DataSend as is.
         return DataSend.printerAutoShutDownTimeSetterInstructionSend(time, outputStream, inputStream,callback,false);
     }
 
     @Override
     public int setPrinterDensity(String device_address, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
+        if (!isAddressAccepted(device_address)) {
+            return -2;
+        }
         return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream,callback,false);
     }
 
@@ -60,6 +95,9 @@
 
     @Override
     public int setPrinterSpeed(String device_address, int speed, OutputStream outputStream, InputStream inputStream, Callback callback) {
+        if (!isAddressAccepted(device_address)) {
+            return -2;
+        }
         return DataSend.printerSpeedSetterInstructionSend(speed, outputStream, inputStream,callback,false);
     }
 }
